Someone monitoring a task cannot tell how fast it is going. Elapsed time comes out negative while the task runs, and every size total ends up 1K short because counting starts from the "not yet known" value. The status should report documents and K per minute for crawl, prep, iqxml and index, plus an estimate of the time left, with -1 when unknown. Elapsed time should run up to now until the task ends, also when the recorded end precedes the start, and be 0 before it starts, never negative. Size totals should be exact, with a reported 0K giving 0, and stay between zero and the int maximum.

What I want from this class is an answer to a simple monitoring question: how fast is the task working, and how long will it still take. The raw material is here, since there is a document count, four size totals and a pair of timestamps. Two of those ingredients are wrong at exactly the moment a monitor would use them, so I need to put them right before any rate built on them means anything.

The first is elapsed time. getElapsedTime returns endTime minus startTime with no regard for whether the task has finished, and its own comment admits that with endTime still 0 the result is negative. Take a start time of 1,000,000 and a task that is still going: today the answer is -1,000,000 however long it has run. If the clock reads 1,120,000, the useful answer is 120,000, and that is what I want the method to return.

The second is the size totals. crawlDocSizeK starts at -1, meaning nothing is known yet, and incrementCrawlDocSizeK simply adds to it. A first report of 10K therefore gives 9, and a further 5K gives 14 instead of 15. The prep, iqxml and index increments have the same shape and rest on the same sentinel, so each total stays 1K short for the whole run. A report of 0K leaves the total at -1, which still claims that nothing is known.

An error of 1K is invisible on a large crawl, but on a small one it distorts the rate, and the 0K case is wrong in kind rather than degree. The scheduler service also reads all four of these totals from the status, so whatever it does with them, it currently receives the short numbers. It will now get exact ones. I regard that as the point of the work, not a side effect.

I could start the size fields at 0 instead of -1, which would make plain addition correct. I prefer not to, because -1 carries information: it separates a stage that has reported nothing from one that has reported zero. Keeping the sentinel and treating it as zero only at the moment of addition preserves that distinction. The alternative would probably also need every reader that checks for -1 to be reviewed.

All four increments need the same rule, so I put it in one small static method, addSizeK, rather than repeating a check four times. It replaces a negative total with zero, adds in long arithmetic, and limits the result to the range from 0 to Integer.MAX_VALUE. The upper limit matters because the totals are ints and a wrapped sum would go negative and look like an unknown size. The lower limit does the same for a negative addition: a total of 3 reduced by 5 is -2 today and becomes 0.

For elapsed time I need to know whether the task has ended. Testing endTime against 0 is the obvious check, but it misses a status that is started again without being cleared: the end time of the earlier run is still there and lies before the new start. I therefore count the task as ended only when the end time is set and is not earlier than the start. With a start of 9,000 and a stale end of 5,000, the present line gives -4,000; the new one measures from 9,000 up to now.

There is a price to that reading. If the system clock is set back during a run, a finished task can also hold an end earlier than its start, and it will then look as if it is still running. I accept that, because the present code gives a negative duration in the same situation, and a restart seems the more likely cause. The result is also held at 0 or above, so a clock that differs slightly between machines cannot make a just-started task show negative time.

A task that has no start time returns 0. Today it returns whatever endTime holds, which is 0 in the ordinary case and a meaningless epoch value if only the end was ever recorded. For a finished task with both times in order, the subtraction gives the same answer as before, so code that asks for the duration afterwards sees no difference.

The rates share one private method, perMinute, which multiplies by 60,000 and divides by the elapsed milliseconds. I choose per minute rather than per second because whole numbers per second would round a slow crawl down to nothing. Ninety documents in 120,000 milliseconds give 45 per minute. A negative amount, or no elapsed time, gives -1, which follows the convention the size totals already use. A document count of 0 after some time gives a rate of 0, which is correct, because the count is known.

The estimate of the time left uses documents rather than the percentage. Progress is a whole number between limits, so on a long job it would move in steps and stay unusable until the first full percent. With 300 of 1,000 documents done in 120,000 milliseconds, the remaining 700 should take 280,000. An unknown total or no document processed gives -1, and a count that has reached the total gives 0. A task that has ended also returns 0 even if documents are left, since no more work is coming from that run.

I add no instance fields. The class is serialized with a fixed serialVersionUID, and everything here can be worked out from values that it already carries, so the stored form stays as it is. One consequence deserves a thought: an instance that was read back or copied while the task was running keeps its old counts while its elapsed time goes on growing, so its rates fall slowly. A monitor should ask a fresh status, and whether any caller holds one for long still has to be checked.

The new accessors are synchronized like their neighbours, so a rate takes its count and its elapsed time under a single lock. A caller who combined separate getters could get a count from one moment and a time from another. The private helpers take no lock of their own, since they are only reached from methods that already hold it.

Tests should pin the arithmetic first: 10 then 5 must give 15 for each of the four totals, 0 must give 0, an untouched total must stay at -1, and an addition past the int maximum must stop there. For time, an unstarted status must give 0 and a running one a value that is never negative. The rates and the estimate should be tested for their -1 cases, and the estimate also for 0 once the end time is set. Exact rates depend on the system clock, so those checks need a tolerance.

@@ -33,6 +33,10 @@
 	private static final long serialVersionUID 	= 8100L;
 	private static final String DEFAULT_JOB 	= "INTERNAL_JOB";
 	private static final String DEFAULT_WC 		= "INTERNAL_WC";
+	private static final long MILLIS_PER_MINUTE 	= 60000L;
+	
+	/** Returned by the throughput accessors when there is not enough information yet. */
+	private static final long NOT_KNOWN 		= -1L;
 	
 	private WorkClientDefinition workClientDefinition = null;
 	
@@ -108,7 +112,8 @@
 	/** The number of documents (0 to n) processed so far for this job */
 	private int docCount = 0;
 	
-	/** The sum of all document sizes. Note: this may not represent text documents. */
+	/** The sum of all document sizes. Note: this may not represent text documents. 
+	 *  Like the three size totals below, it stays at -1 until a first size is reported. */
 	private int crawlDocSizeK = -1;
 
 	/** The sum of all document sizes that have been prepared. Note: this may not represent text documents. */
@@ -584,15 +589,28 @@
 
 	
 	/**
-	 * Until both times are set, this reflects the raw fields. For example, with endTime still 0
-	 * and a start time set, the result is negative.
+	 * The running time in milliseconds. While the task is running this is the time from its start
+	 * up to now, afterwards the time from start to end. It is 0 before the start, never negative.
 	 */
 	public synchronized long getElapsedTime()
 	{
-		return endTime - startTime;
+		if (startTime == 0)
+			return 0;
+		
+		long until = hasEnded() ? endTime : System.currentTimeMillis();
+		return Math.max(0, until - startTime);
 	}// END ELAPSEDTIME ACCESSOR METHOD
 
 	
+	/**
+	 * An end time before the start time belongs to an earlier run, so the task has not ended.
+	 */
+	private boolean hasEnded()
+	{
+		return endTime != 0 && endTime >= startTime;
+	}
+
+	
 
 	// ////////////////////
 	// COMPLETE - True if the job has completed after performing its work
@@ -647,7 +665,7 @@
 	}
 	public synchronized void incrementCrawlDocSizeK(int addition)
 	{
-		crawlDocSizeK += addition;
+		crawlDocSizeK = addSizeK(crawlDocSizeK, addition);
 	}
 	
 	
@@ -664,7 +682,7 @@
 
 	public synchronized void incrementPrepDocSizeK(int addition) 
 	{
-		prepDocSizeK += addition;
+		prepDocSizeK = addSizeK(prepDocSizeK, addition);
 	}// END PREPDOCSIZEK MUTATOR METHOD
 
 	
@@ -679,7 +697,7 @@
 	
 	public synchronized void incrementPrepIqxmlSizeK(int addition) 
 	{
-		prepIqxmlSizeK += addition;
+		prepIqxmlSizeK = addSizeK(prepIqxmlSizeK, addition);
 	}// END PREPIQXMLSIZEK MUTATOR METHOD
 	
 	
@@ -694,8 +712,83 @@
 
 	public synchronized void incrementIndexDocSizeK(int addition)
 	{
-		indexDocSizeK += addition;
+		indexDocSizeK = addSizeK(indexDocSizeK, addition);
 	}// END INDEXDOCSIZEK MUTATOR METHOD
+
+	
+	/**
+	 * Adds to a size total. A total of -1 (not yet known) counts as 0, and the result is kept
+	 * between 0 and Integer.MAX_VALUE so that it can never be mistaken for an unknown size.
+	 */
+	private static int addSizeK(int total, int addition)
+	{
+		long sum = (long)Math.max(total, 0) + addition;
+		return (int)Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+	}
+
+	
+	// ////////////////////
+	// THROUGHPUT - How fast the task is working. All rates are -1 while not known.
+	// ////////////////////
+	
+	/** The number of documents processed per minute. */
+	public synchronized long getDocsPerMinute()
+	{
+		return perMinute(docCount);
+	}
+
+	/** The size of documents crawled per minute. */
+	public synchronized long getCrawlSizeKPerMinute()
+	{
+		return perMinute(crawlDocSizeK);
+	}
+
+	/** The size of documents prepared per minute. */
+	public synchronized long getPrepSizeKPerMinute()
+	{
+		return perMinute(prepDocSizeK);
+	}
+
+	/** The size of iqxml output prepared per minute. */
+	public synchronized long getPrepIqxmlSizeKPerMinute()
+	{
+		return perMinute(prepIqxmlSizeK);
+	}
+
+	/** The size of documents indexed per minute. */
+	public synchronized long getIndexSizeKPerMinute()
+	{
+		return perMinute(indexDocSizeK);
+	}
+
+	
+	/**
+	 * Estimates the milliseconds left from the average time per document so far. Returns 0 once
+	 * the task has ended or all documents are processed, and -1 if no estimate is possible.
+	 */
+	public synchronized long getEstimatedTimeRemaining()
+	{
+		if (hasEnded())
+			return 0;
+		if (totalDocCount <= 0 || docCount <= 0)
+			return NOT_KNOWN;
+		if (docCount >= totalDocCount)
+			return 0;
+		
+		long elapsed = getElapsedTime();
+		if (elapsed == 0)
+			return NOT_KNOWN;
+		return elapsed * (totalDocCount - docCount) / docCount;
+	}
+
+	
+	private long perMinute(long amount)
+	{
+		long elapsed = getElapsedTime();
+		if (amount < 0 || elapsed == 0)
+			return NOT_KNOWN;
+		return amount * MILLIS_PER_MINUTE / elapsed;
+	}
 
 
 
